The storage listing helper only ever looks at one folder. To gather, say, every jpg under a folder and its subfolders, a caller has to walk the tree itself, calling the listing again for each folder entry and rebuilding the same extension and exclusion filtering at every level. The listing should be able to descend into subfolders down to a depth the caller chooses, applying the same filters at each level. Folders on the exclusion list should not be entered. Existing calls must keep listing exactly one folder, as they do now.

Today `listFiles(folder, ext_list, exclusion)` builds its result from a single call to `f.listFiles()`. Each child that is a directory, and that can be listed and read, becomes a folder entry through `setFolderInfo`, with the number of its direct children as its count. Each plain file becomes a file entry only when `b` is true and the file is both readable and writable. Nothing below the first level is ever listed as an entry. A folder entry tells the caller that there is something inside, but not what.

So the gap is real. A screen that wants every matching file under a tree, rather than the current directory only, has to take each folder entry's path, call `listFiles` again and merge the results. It would have to do this for every nesting level. That loop belongs next to the filtering code, where the extension and exclusion rules already live.

I plan to keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with a `depth` of 0. With depth 0 the new method does what the old body does, so the secure-delete activity, which lists one folder at a time, is untouched. The existing tests call the three-argument form with "*.*", "jpg,TXT" and a missing folder, and they keep getting today's results. A new parameter with a default of 0 seemed better than a separate recursive method with its own copy of the filtering loop. Two copies of the extension and exclusion logic would drift apart over time.

The meaning of `depth` is straightforward. At 0 only the given folder is listed. At 1 the entries of each direct subfolder are added as well, and so on. When the directory branch has just added a folder entry, it calls itself on `folder + "/" + filename` with `depth - 1` and appends everything returned. That path is the same string already stored in the folder entry, so nested entries get paths built the same way as top-level ones. A negative depth behaves like 0, because the descent is guarded by `depth > 0`. I prefer that to throwing, since nothing else in this class throws for odd arguments.

The descent lives inside the same checks that decide whether a folder entry is added at all: `files1 != null` and `dir.canRead()`. A folder that cannot be listed or read gets no entry, and nobody tries to enter it. The recursive call on an existing, readable folder will not hit the `f.mkdirs()` path at the top. That path only matters for the outermost folder, as it does today.

Exclusion needs some care. The exclusion loop only clears `b`, and `b` is only consulted for files. So a folder whose name is on the exclusion list still shows up as a folder entry. That is current behavior, and I am leaving it alone because the task does not ask to hide such folders. But descending into an excluded folder would be surprising. If a caller excludes a name, they do not want its contents pulled up. I will add an `excluded` flag that is set next to `b=false` in the same loop, and skip the descent when it is set. The comment in that loop says only `b` is cleared and only files look at it. That stops being true, so I will rewrite it to mention the new flag and its use.

The same exclusion list and extension filter are passed down unchanged. Matching at every level is therefore by name, ignoring case, exactly as at the top. A file called "Thumbs.db" that is excluded at the top is also excluded three levels down, which is what a caller would expect.

Ordering follows from appending. The nested entries of a subfolder come right after that subfolder's own entry, in whatever order `File.listFiles` gives them at each level. That order is not specified, so the result is not sorted. It is no less ordered than today, though, and I will say in the javadoc that a subfolder's entries follow its entry.

Here is an example. Take a folder r holding a.jpg and a subfolder sub, where sub holds b.jpg and a further subfolder deep, and deep holds c.jpg. Today, `listFiles(r, "jpg", [])` returns a.jpg and sub, with sub's count at 2, in listing order. With the new overload and depth 1, the result is a.jpg, sub, then sub/b.jpg and the folder entry sub/deep with count 1. c.jpg appears only at depth 2. With depth 1 and an exclusion list holding "SUB", sub is still listed, because folders ignore `b`, but nothing beneath it is entered.

Cycles are the main edge case. A symbolic link that points back up the tree would make an unbounded walk loop forever. Because `depth` decreases on every call and descent stops at 0, the walk always ends. The cost of a loop is some repeated entries up to the chosen depth, not a hang. I could compare canonical paths to detect links, but that adds IOException handling to a method that has none. The bound covers the practical risk, so I will leave it at that.

Large trees are the other concern. Each level builds its own list and appends it to the parent's, which copies references once per level. That is cheap compared with the file system calls. The per-entry SimpleDateFormat work also stays as it is, since it is outside the scope of this change.

The file header describes `listFiles` as listing one folder. I will add a sentence saying an overload can also descend into subfolders up to a given depth. The comment above the directory branch gets a clause saying the subfolder's entries follow it while depth remains and the folder is not excluded.

A test should build the r/sub/deep tree from the example and check several things. Depth 0 returns the same paths as the three-argument call. Depth 1 adds sub/b.jpg and the sub/deep folder entry but not c.jpg. Depth 2 adds c.jpg. An excluded subfolder still appears while none of its children do. Because the order is unspecified, the test should compare path sets rather than lists, which the existing `paths` helper in the test probably already does.

@@ -2,7 +2,8 @@
  * Helpers for external storage: a mounted check, creating a directory under the storage root, an
  * existence test, and listing one folder into FiledataEx entries. listFiles includes subfolders
  * without any extension test, and includes files only when they pass the extension filter and the
- * exclusion list.
+ * exclusion list. An overload of listFiles can also descend into subfolders up to a given depth,
+ * applying the same filters at every level.
  */
 package app.util;
 
@@ -45,6 +46,18 @@
      * and exclusion list.
      */
     public static ArrayList<FiledataEx> listFiles(String folder, String ext_list, ArrayList<String> exclusion) {
+        return listFiles(folder, ext_list, exclusion, 0);
+    }
+
+    /**
+     * List files and directories in the given folder, filtering by extensions
+     * and exclusion list, and also list the contents of subfolders down to the
+     * given depth. A depth of 0 (or less) lists only the folder itself, 1 adds
+     * the entries of its direct subfolders, and so on. The entries of a
+     * subfolder follow the entry of that subfolder. Subfolders whose name is
+     * on the exclusion list are still listed but not entered.
+     */
+    public static ArrayList<FiledataEx> listFiles(String folder, String ext_list, ArrayList<String> exclusion, int depth) {
         // ext_list holds comma-separated extensions without dots, such as "jpg,png"; parts are
         // compared as split, without trimming. The literal "*.*" accepts every file.
         String[] s = ext_list.split(",");
@@ -90,19 +103,22 @@
                 }
             }
             //search for exclusion word
+            boolean excluded = false;
             for(int j=0;j<exclusion.size();j++)
             {
-                // Names are compared whole and without regard to case. Only b is cleared here, and
-                // b is checked only for files.
+                // Names are compared whole and without regard to case. b is checked only for files,
+                // so an excluded folder is still listed; excluded only keeps it from being entered.
                 if (filename.compareToIgnoreCase(exclusion.get(j)) ==0)
                 {
                     b=false;
+                    excluded = true;
                     break;
                 }
             }
 
             // A subfolder is added only when its listing is non-null and it is readable; its count
-            // is the number of direct children.
+            // is the number of direct children. While depth remains and the subfolder is not
+            // excluded, its own entries are listed right after it.
             if (new File(file.getAbsolutePath()).isDirectory()) {
                 File dir = new File(file.getAbsolutePath());
                 File[] files1 = dir.listFiles();
@@ -111,6 +127,10 @@
                         FiledataEx d = new FiledataEx();
                         d.setFolderInfo(filename, file.lastModified(), files1.length, folder + "/" + filename);
                         FileList.add(d);
+                        // depth shrinks on every level, so the walk ends even if links form a cycle.
+                        if (depth > 0 && !excluded) {
+                            FileList.addAll(listFiles(folder + "/" + filename, ext_list, exclusion, depth - 1));
+                        }
                     }
                 }
             } else {
